The AES string helper spells out the same work twice. The rule that brings a key to 16 characters is repeated word for word for the IV, and encrypting and decrypting each have their own copy of the cipher run. If one copy is ever adjusted and the other is not, text we encrypt can no longer be read back, and nothing in the code would point to the cause. Each rule should exist in one place that both directions share. Results, accepted inputs, null returns on failure and the public methods must stay exactly as they are.

The class has two public jobs, turning a string into ciphertext bytes and turning hex ciphertext back into a string, and both depend on the same two pieces of preparation. The first is making a usable key and IV out of arbitrary strings. The second is obtaining a cipher, initialising it and running it over the data. In the present code each piece is written out in full twice, so four private methods carry what are really two ideas.

The key and IV pair is the clearer case. createKey and createIV both replace null with an empty string, copy the text into a StringBuffer, append "0" until there are 16 characters, cut anything beyond 16, and encode the result as UTF-8. The only real difference is the last line, where one wraps the bytes in a SecretKeySpec and the other in an IvParameterSpec. Even the comment on createIV says it follows the same rule as createKey, which admits that the agreement is kept by hand.

The cipher pair has the same shape. The private encrypt and decrypt that take byte arrays build the two specs, call Cipher.getInstance with CIPHER_MODE, call init, return the result of doFinal, and on any exception print the stack trace and return null. They differ in a single constant, Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Nothing else in the two bodies tells a reader which direction he is in.

What bothers me is how this fails when it drifts. A symmetric cipher only works if both directions derive exactly the same key, IV and transformation. Suppose somebody changes how the specs are built in the encrypting body and misses the decrypting one. Everything still compiles, encryption still returns bytes, and decryption then either returns null or yields garbage. The cause would sit in a method that looks perfectly fine on its own.

So I want one method for the pad-or-truncate rule and one for the cipher run. createKey is already almost the first of these, so I turn it into toBlock, which takes any text and returns the bytes, and leave the wrapping to the caller. createIV then has no content of its own left. For the second I use runCipher, which takes the mode as its first argument and builds both specs through toBlock. The public methods pass the mode they need.

I consider keeping createKey and createIV as one-line wrappers around the shared rule. With a single cipher method, though, each would have exactly one call site, and the wrapping reads clearly enough there: a SecretKeySpec over toBlock(key) and an IvParameterSpec over toBlock(iv), next to each other. That also makes it obvious that the two strings are treated alike. The other option is to merge only the padding and leave the two cipher bodies alone, but that leaves the half where a mismatch between directions does the most harm.

The encoding step deserves a look as well, because it accounts for much of the bulk. Asking for UTF-8 by name forces a catch for UnsupportedEncodingException, and that catch leaves data null for the spec constructor to trip over. The decoding at the end of the public decrypt has the same arrangement, with a comment explaining that the null can only occur if UTF-8 is unavailable, which Java always supports. These are branches that cannot run. A Charset object held in one constant removes the checked exception and the dead branches with it, and it makes key, IV and decoded text visibly share one encoding.

I take that object from Charset.forName rather than from StandardCharsets. The package name suggests Bluetooth work, so this probably runs on Android, and StandardCharsets only arrives there with API level 19, one level after Bluetooth Low Energy support. I do not know the minimum level this project builds for, so the older call is the safe choice. String has accepted a Charset for encoding and decoding since Java 6, so nothing else is needed.

There is one line I deliberately leave as it is. The public encrypt turns its data into bytes with getBytes() and no charset, and its comment says plainly that this is the platform default and not UTF-8. Moving it to the new constant would be tempting, but on a platform with another default it would change the ciphertext for non-ASCII text. This work is meant to change no output, so the call and its comment stay. Only the method it hands the bytes to is different.

To check that nothing moves, I follow a key of "abc". Today createKey pads it to "abc0000000000000", which is 16 characters and, being ASCII, 16 bytes: 0x61, 0x62, 0x63 and then thirteen times 0x30. toBlock runs the same loop and returns the same 16 bytes, and the SecretKeySpec around them has the same "AES" name. A longer string such as "0123456789abcdefXYZ" is cut to "0123456789abcdef" both before and after, whether it arrives as the key or as the IV.

The less friendly case is a character that takes more than one byte. An IV of "é" is padded to 16 characters, but "é" is two bytes in UTF-8, so the array is 17 bytes long. Today createIV hands those 17 bytes to IvParameterSpec, cipher.init refuses them, the catch prints the trace and the caller gets null. With the shared method the array is still 17 bytes, init still refuses it inside the same kind of try, and the answer is still null. The comment about 16 characters being 16 bytes only when each is one byte moves along with the rule, and now covers the IV too.

The order and place of failures also has to hold. Both specs are built inside the try today, key first and IV second, and runCipher keeps that, so anything thrown while preparing them is still printed and turned into null. The conversion of the data string in the public encrypt stays outside the try, so a null data string still throws NullPointerException there. In the public decrypt, the check for a null result stays in front of the decoding, so a failed run never reaches the String constructor.

From the outside nothing changes shape. OpenLockHelper calls AESHelper.encrypt with three strings and returns the bytes, and that signature and its result remain. Everything that goes away or changes name is private, so no other class can depend on it. The class comment names createKey and createIV as the methods that force the strings to 16 characters, so it has to name toBlock instead, or it would send the next reader looking for methods that are gone.

A test should pin the rule through the public methods. Encrypting one text with key "abc" and with "abc0000000000000" must give equal bytes, the same must hold for the IV, and a 19-character key must match its first 16 characters. An IV of "é" must give null, and a round trip through hex must return the original ASCII text. Each comparison should first assert that the bytes are not null, because the stock desktop Java provider normally does not offer the PKCS7Padding name, and there every call would return null and two nulls would compare equal. Such a test therefore probably belongs on a device, or needs a provider that knows that transformation.

@@ -1,13 +1,13 @@
 /*
  * Wraps AES in CBC mode with PKCS7 padding for strings. encrypt turns a string into raw ciphertext
  * bytes. decrypt takes hex-encoded ciphertext, turns it into bytes, decrypts it and decodes the
- * result as UTF-8. Before each cipher call, createKey and createIV force the key and IV strings to
- * 16 characters, so any string, null included, is accepted. Cipher and hex-parsing failures are
+ * result as UTF-8. Both directions go through runCipher, where toBlock forces the key and IV strings
+ * to 16 characters, so any string, null included, is accepted. Cipher and hex-parsing failures are
  * caught, their stack trace is printed, and null is returned instead.
  */
 package com.norbelix.yzz.ble;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,16 +22,25 @@
     private static final String CIPHER_MODE = "AES/CBC/PKCS7Padding";
 
     /**
+     * Encodes the key and IV strings and decodes decrypted text. Every Java platform supports it,
+     * so the lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Right-pads with '0' characters or truncates to exactly 16 characters. For example, "abc"
      * becomes "abc" followed by thirteen '0' characters. Null is treated as an empty string.
+     *
+     * The key and the IV share this rule, because AES-128 needs a 16-byte key and CBC needs an IV of
+     * exactly one 16-byte block.
      */
-    private static SecretKeySpec createKey(String key) {
-        if (key == null) {
-            key = "";
+    private static byte[] toBlock(String text) {
+        if (text == null) {
+            text = "";
         }
 
         StringBuffer sb = new StringBuffer(16);
-        sb.append(key);
+        sb.append(text);
 
         while (sb.length() < 16) {
             sb.append("0");
@@ -40,56 +49,24 @@
             sb.setLength(16);
         }
 
-        byte[] data = null;
-        try {
-            // The result is 16 bytes, the AES-128 key size, only when those 16 characters are each
-            // one byte in UTF-8.
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new SecretKeySpec(data, "AES");
+        // The result is 16 bytes only when those 16 characters are each one byte in UTF-8.
+        return sb.toString().getBytes(UTF_8);
     }
 
     /**
-     * Follows the same pad-or-truncate rule as createKey, because CBC needs an IV of exactly one
-     * 16-byte block.
+     * Runs one whole encryption or decryption over data. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and it is the only thing that differs between the two directions. Any
+     * failure, an unusable key or IV included, prints its stack trace and gives null.
      */
-    private static IvParameterSpec createIV(String iv) {
-        if (iv == null) {
-            iv = "";
-        }
-
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(iv);
-
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        byte[] data = null;
+    private static byte[] runCipher(int mode, byte[] data, String key, String iv) {
         try {
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new IvParameterSpec(data);
-    }
-
-    private static byte[] encrypt(byte[] data, String key, String iv) {
-        try {
-            SecretKeySpec skeySpec = createKey(key);
-            IvParameterSpec ivparameterSpec = createIV(iv);
+            SecretKeySpec skeySpec = new SecretKeySpec(toBlock(key), "AES");
+            IvParameterSpec ivparameterSpec = new IvParameterSpec(toBlock(iv));
 
             // A new Cipher is made on every call, so the static methods share no mutable state
             // between threads.
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivparameterSpec);
+            cipher.init(mode, skeySpec, ivparameterSpec);
             byte[] ret = cipher.doFinal(data);
             return ret;
         } catch (Exception e) {
@@ -102,23 +79,7 @@
     public static byte[] encrypt(String data, String key, String iv) {
         // Uses the platform default charset, not UTF-8 as decrypt does. A null data string throws
         // NullPointerException here, outside the try.
-        return encrypt(data.getBytes(), key, iv);
-    }
-
-    private static byte[] decrypt(byte[] data, String key, String iv) {
-        try {
-            SecretKeySpec skeySpec = createKey(key);
-            IvParameterSpec ivparameterSpec = createIV(iv);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivparameterSpec);
-            byte[] ret = cipher.doFinal(data);
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return runCipher(Cipher.ENCRYPT_MODE, data.getBytes(), key, iv);
     }
 
     public static String decrypt(String hexContent, String key, String iv) {
@@ -131,20 +92,12 @@
             e.printStackTrace();
         }
 
-        byte[] res = decrypt(data, key, iv);
+        byte[] res = runCipher(Cipher.DECRYPT_MODE, data, key, iv);
         if (res == null) {
             return null;
         }
 
-        String ret = null;
-        try {
-            // Returns null only if UTF-8 decoding is unavailable, which Java always supports.
-            ret = new String(res, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return new String(res, UTF_8);
     }
 
     private static String byte2hex(byte[] b) {
